A RootBlock whose PackedColor handle was never supplied, or was supplied as null, gives no sign of it. The record hands back null, and the failure surfaces later in whatever code uses the handle, with nothing to say which record was incomplete. Passing a null rectangle to accept fails just as bluntly.

Make these mistakes fail at the record itself. A null handle should be refused when it is set, a handle that was never set should be reported when it is asked for, and each message should name the problem and carry the record's integer settings. Valid use must behave as before.

The record is built only from an existing Frame2, so everything else arrives afterwards through setters and accept. That leaves a stretch in which the object exists but is incomplete. For the ten integers this is harmless, because an integer that nobody sets is simply zero. For the handle it is not, because the unset state is null and getHandle returns it without comment.

The handle is also the part that callers treat as always present. The code that writes these records takes getHandle and calls getValue on the result straight away, and the code that reads them always builds a new PackedColor for setHandle. So a null handle is never a useful value there. It is a forgotten step, and today it shows up as a NullPointerException in the caller, after several other values of the same record have already gone to the output.

There are two ways to reach that state, and they deserve different answers. If someone calls setHandle with null, the culprit is the caller of the setter, and the present assignment lets that caller go free. If nobody calls setHandle at all, the earliest point at which the record can tell is getHandle. I therefore want a check in both methods. With the setter refusing null, a null field can only mean that no handle has been set, so the getter's message can say exactly that.

For the exception types, I use NullPointerException for a null argument in setHandle and accept. In accept this is what a null rect already produces through the call to copyTo, so anyone who depends on the type sees no difference and only the text improves. In getHandle nothing is wrong with an argument; the record is in the wrong state, so IllegalStateException fits. A caller that dereferences a missing handle now sees that instead of its own NullPointerException, which is a deliberate change.

The message matters as much as the place. A document probably holds many records of this kind, and "no handle has been set" alone does not say which one. The integer settings are the cheapest identification the record has, so a small private method appends all ten to the problem text. I leave out the sink, the link and the buffer, since I do not want the failure text to depend on how other classes print themselves.

Take a record where gain is 3, level is 2 and lanes is 1, and nothing else has been set. At present getHandle returns null and the following getValue fails in the caller. With the check, getHandle throws IllegalStateException with the text "RootBlock: no handle has been set (mask=0, radius=0, gain=3, window=0, level=2, rank=0, phase=0, padding=0, weight=0, lanes=1)". A reader of that can see that the record is partly filled and which values it did receive.

Now take the same record after a proper handle has been set, followed by setHandle(null). At present the good handle is overwritten with null and the loss goes unnoticed until somebody reads it. With the check, the call throws NullPointerException starting "RootBlock: the handle must not be null", and since the test comes before the assignment, the earlier handle is still there. Similarly accept(null) stops before copyTo, so the buffer keeps whatever it held.

I considered giving the handle a default colour instead of failing, which would also remove the null. That would turn a missing value into a plausible wrong one, and the writer would store it as if it were real. I also considered treating the sink and the link in the same way. Whether a record may legitimately go without either still has to be checked, and refusing null there could reject records that are fine, so their setters keep storing what they are given.

One consequence needs care: code that tests getHandle against null, or copies a possibly missing handle from one record to another, would now get an exception. I expect no such code, because the handle is read as a required value, but a search for getHandle and setHandle should confirm it. The class comment also has to change, since it says that setters make no checks, and the comments on the three methods should state when they throw.

A test should pin down that getHandle on a fresh record throws IllegalStateException, and that the message contains a distinctive setting such as gain=3. It should check that setHandle(null) throws and leaves an earlier handle in place, and that accept(null) throws NullPointerException with the record's own text. Finally, it should show that a handle passed to setHandle comes back from getHandle as the same instance, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a Texture sink, a Box link, a PackedColor handle, a rectangle buffer and ten
- * integer settings. Each has a getter and a setter, except the buffer, which accept fills. Setters
- * store values as given with no checks, and no field depends on another. It is built only from an
- * existing Frame2.
+ * integer settings. Each has a getter and a setter, except the buffer, which accept fills. The
+ * sink, link and integer setters store values as given with no checks, and no field depends on
+ * another. The handle is the one part that must be supplied: setHandle refuses null, and getHandle
+ * fails until a handle has been set. It is built only from an existing Frame2.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes;
 
@@ -59,8 +60,14 @@
    /**
     * The buffer instance is never replaced, so references obtained from getBuffer see what the
     * incoming rect's copyTo writes.
+    *
+    * @throws NullPointerException if rect is null; the buffer is then left as it was
     */
    public final void accept(Rect2 rect) {
+      if (rect == null) {
+         throw new NullPointerException(this.describeFailure("the rect to accept must not be null"));
+      }
+
       rect.copyTo(this.buffer);
    }
 
@@ -100,7 +107,17 @@
       return this.lanes;
    }
 
+   /**
+    * Returns the handle given to setHandle. Callers use the result without a null check, so a
+    * record that never received one reports it here.
+    *
+    * @throws IllegalStateException if no handle has been set
+    */
    public final PackedColor getHandle() {
+      if (this.handle == null) {
+         throw new IllegalStateException(this.describeFailure("no handle has been set"));
+      }
+
       return this.handle;
    }
 
@@ -128,9 +145,15 @@
    }
 
    /**
-    * Kept by reference, like link and sink.
+    * Kept by reference, like link and sink, but unlike them it may not be null.
+    *
+    * @throws NullPointerException if handle is null; a handle set earlier is then kept
     */
    public final void setHandle(PackedColor handle) {
+      if (handle == null) {
+         throw new NullPointerException(this.describeFailure("the handle must not be null"));
+      }
+
       this.handle = handle;
    }
 
@@ -157,4 +180,25 @@
    public final void setWindow(int window) {
       this.window = window;
    }
+
+   /**
+    * Builds the message for a failure of this record. The integer settings follow the problem so
+    * that the record can be told from others of its kind; one that was never filled in shows only
+    * zeros.
+    */
+   private String describeFailure(String problem) {
+      return "RootBlock: "
+         + problem
+         + " (mask=" + this.mask
+         + ", radius=" + this.radius
+         + ", gain=" + this.gain
+         + ", window=" + this.window
+         + ", level=" + this.level
+         + ", rank=" + this.rank
+         + ", phase=" + this.phase
+         + ", padding=" + this.padding
+         + ", weight=" + this.weight
+         + ", lanes=" + this.lanes
+         + ")";
+   }
 }
